A media item keeps the id and the name of each category and of its sequence as separate values, each with its own setter. Moving an item means remembering both, and a forgotten name leaves the old label on screen and in the table. The only way to take over another item's categories and sequence in one call is to take everything, id included. Callers should be able to set, clear and check each category and the sequence as a unit, clear all three, take just those three from another item, and ask whether two items share them. Existing calls must behave as before.

A media item is filed in up to three ways: a first category, a second category and a sequence. Each is held as a long id beside a String name, as the field pair category1Id and category1Name shows. The two halves only make sense together, yet nothing in the class treats them as one thing. The name setters, such as setCategory1Name and setSequenceName, assign the name and touch nothing else, and the id setters probably do the same for the id.

That makes a half move easy to write and hard to notice. Take an item with sequenceId 7 and sequenceName "Intro", which a caller wants in sequence 9, called "Summer". If the caller sets the id and forgets the name, the item holds 9 and "Intro". With a single setSequence(9, "Summer") it holds 9 and "Summer", and that call leaves no mixed pair behind.

A mixed pair matters because the two halves are read by different parts of the program. UpdateMediaFragment puts getSequenceName into the sequence text view, while AddMediaFragment picks the selected sequence by comparing getSequenceId with each candidate. MediaTableAdapter writes category ids and category names to separate columns, so a mismatch is stored just as it stands.

The second gap is in setData. It is the only bulk operation here, and its own comment says that all fields are copied, id included, so the object takes on the other item's identity. That is right for a refresh from the server's answer. It is wrong for filing one item alongside another. If an item with id 12 calls setData with an item whose id is 5, its id becomes 5 and its title, text and file are replaced as well. With setFiling the same item keeps id 12 and its title, and receives only the two categories and the sequence.

I considered making the id setters drop the name whenever the id changes. That would fix the forgotten name without any new call, but it makes the result depend on call order: a caller that sets the name first and the id second would lose the name. The adapter fills items from a cursor through the single setters, and I have no reason to assume an order everywhere. The existing setters therefore keep their meaning, and the paired calls stand beside them.

Another option is a small value class for an id with its name, used for all three. It would be tidy, but the fields would change shape in a Serializable class, and the existing getters would turn into forwarding code. For three pairs that is more machinery than the problem deserves. Plain methods on the item follow the style already used here.

Clearing needs a definition of empty. The fields have no initialisers, so a new object starts with id 0 and a null name, and I take that state as none chosen. The adapter already compares getId with 0L, which suggests zero is understood elsewhere as no real record. That no category or sequence in the server's data uses id 0 is probably true, but it should be checked before screens rely on the answer.

The has methods look only at the id. A name can be missing for a perfectly real category, for instance when only the id has been read so far, and a leftover name with id 0 does not identify anything. So an item with sequenceId 9 and a null name counts as having a sequence, and one with id 0 and the name "Intro" does not. The paired setters do not judge their arguments; an id of 0 with a name is stored as given, as the single setters would store it.

The same reasoning decides isFiledAs. It compares the three ids and ignores names, because two items loaded at different times may carry an older and a newer label for the same sequence. Two items with ids 3, 4 and 9 match even if one says "Summer" and the other "Summer 2". Two items that are both entirely unfiled also match, since their ids are all 0; a caller that wants to exclude that case can ask the has methods first.

Once setFiling exists, setData should use it instead of holding a second copy of the six assignments. Otherwise the meaning of filing lives in two places and can drift. The sequence assignments then happen a little earlier than they do now, ahead of the dates and the id. These are plain field assignments from the same source, so the final values are identical, even when an object is passed to itself.

The comment in setData makes a promise about null: the exception comes on the first read, before any field changes. That must survive. The call to setFiling comes first in setData, and its own first statement reads category1Id from the argument, so a null still throws NullPointerException with the object untouched. The wording has to say where that read now happens. The count of 17 copied fields stays correct, since no field is added.

None of the new methods touches the activated, deleted or updated flags. It is tempting to mark an item as updated when it is moved, but a refresh through setData also passes through setFiling, and the flag there must come from the source. Marking a local move therefore remains the caller's decision, and the comment on setFiling says so.

One side effect needs a look. The class is Serializable, and if it relies on the default serial version id, new public methods alter that value. Items passed between screens of one running version are unaffected, but a serialised copy that outlives an app update would fail to load. I expect such copies are short lived, as the table stores columns, though that should be confirmed.

Tests should pin the pair behaviour for each of the three, including that setting one leaves the other two alone and that clearing gives 0 and null. They should check that setFiling changes exactly six values and keeps the id, title and flags, that isFiledAs ignores names but notices a difference in any single id, and that clearFiling empties everything. For setData, one test with every field filled guards the full copy, and one with null checks both the exception and the unchanged old values.

@@ -3,7 +3,9 @@
  * as longs, the creator's name, a file string, title and text, the owning userId, and three state
  * flags. Besides the getter and setter pairs, setData overwrites the whole object from another
  * Media in one call. A caller holding a reference can therefore refresh it in place, and
- * everything else pointing at that same object sees the new values.
+ * everything else pointing at that same object sees the new values. The categories and the
+ * sequence, together called the filing, can also be set, cleared and checked as pairs of id and
+ * name, and setFiling takes only those from another Media.
  */
 package com.pribedor.placeapp.objects.crm;
 
@@ -14,6 +16,10 @@
  */
 public class Media implements Serializable {
 
+	/**
+	 * Both categories and the sequence are kept as an id and the name shown for it. Id 0 with a
+	 * null name, as on a new object, means that none is chosen.
+	 */
 	long category1Id;
 	String category1Name;
 	long category2Id;
@@ -52,6 +58,29 @@
 		this.category1Name = category1Name;
 	}
 
+	/**
+	 * Puts the item in a first category, id and name together, so that the name of an earlier
+	 * one cannot stay behind. The second category and the sequence are left as they are.
+	 */
+	public void setCategory1(long category1Id, String category1Name) {
+		this.category1Id = category1Id;
+		this.category1Name = category1Name;
+	}
+
+	/**
+	 * Takes the item out of its first category, back to the id and name of a new object.
+	 */
+	public void clearCategory1() {
+		setCategory1(0L, null);
+	}
+
+	/**
+	 * Tells whether a first category is chosen. Only the id counts, not the name.
+	 */
+	public boolean hasCategory1() {
+		return category1Id != 0L;
+	}
+
 	public long getCategory2Id() {
 		return category2Id;
 	}
@@ -68,6 +97,29 @@
 		this.category2Name = category2Name;
 	}
 
+	/**
+	 * Puts the item in a second category, id and name together, so that the name of an earlier
+	 * one cannot stay behind. The first category and the sequence are left as they are.
+	 */
+	public void setCategory2(long category2Id, String category2Name) {
+		this.category2Id = category2Id;
+		this.category2Name = category2Name;
+	}
+
+	/**
+	 * Takes the item out of its second category, back to the id and name of a new object.
+	 */
+	public void clearCategory2() {
+		setCategory2(0L, null);
+	}
+
+	/**
+	 * Tells whether a second category is chosen. Only the id counts, not the name.
+	 */
+	public boolean hasCategory2() {
+		return category2Id != 0L;
+	}
+
 	public long getCreationDate() {
 		return creationDate;
 	}
@@ -124,6 +176,29 @@
 		this.sequenceName = sequenceName;
 	}
 
+	/**
+	 * Puts the item in a sequence, id and name together, so that the name of an earlier one
+	 * cannot stay behind. Both categories are left as they are.
+	 */
+	public void setSequence(long sequenceId, String sequenceName) {
+		this.sequenceId = sequenceId;
+		this.sequenceName = sequenceName;
+	}
+
+	/**
+	 * Takes the item out of its sequence, back to the id and name of a new object.
+	 */
+	public void clearSequence() {
+		setSequence(0L, null);
+	}
+
+	/**
+	 * Tells whether a sequence is chosen. Only the id counts, not the name.
+	 */
+	public boolean hasSequence() {
+		return sequenceId != 0L;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -177,20 +252,15 @@
 	 */
 	public void setData(Media data) {
 		// All 17 fields are copied, id included, so after the call this object also takes on the
-		// other item's identity. A null argument throws NullPointerException on this first read,
-		// before any field changes, so the object keeps its old values. The strings are shared
-		// with the source, which has no effect because they are immutable.
-		category1Id = data.category1Id;
-		category1Name = data.category1Name;
-		category2Id = data.category2Id;
-		category2Name = data.category2Name;
+		// other item's identity. A null argument throws NullPointerException on the first read in
+		// setFiling, before any field changes, so the object keeps its old values. The strings are
+		// shared with the source, which has no effect because they are immutable.
+		setFiling(data);
 		creationDate = data.creationDate;
 		creationDate1 = data.creationDate1;
 		creatorName = data.creatorName;
 		file = data.file;
 		id = data.id;
-		sequenceId = data.sequenceId;
-		sequenceName = data.sequenceName;
 		text = data.text;
 		title = data.title;
 		userId = data.userId;
@@ -198,4 +268,38 @@
 		deleted = data.deleted;
 		updated = data.updated;
 	}
+
+	/**
+	 * Takes only the two categories and the sequence of the given media, ids and names. This
+	 * object stays the same item: its id, content, owner and flags are untouched, so a caller
+	 * that moves an item has to mark it as updated itself.
+	 */
+	public void setFiling(Media source) {
+		category1Id = source.category1Id;
+		category1Name = source.category1Name;
+		category2Id = source.category2Id;
+		category2Name = source.category2Name;
+		sequenceId = source.sequenceId;
+		sequenceName = source.sequenceName;
+	}
+
+	/**
+	 * Takes the item out of both categories and out of its sequence.
+	 */
+	public void clearFiling() {
+		clearCategory1();
+		clearCategory2();
+		clearSequence();
+	}
+
+	/**
+	 * Tells whether both items are in the same categories and the same sequence. The ids decide;
+	 * names are ignored, since one item may still carry an older name. Two items with nothing
+	 * chosen count as filed alike.
+	 */
+	public boolean isFiledAs(Media other) {
+		return category1Id == other.category1Id
+				&& category2Id == other.category2Id
+				&& sequenceId == other.sequenceId;
+	}
 }
